The URL parameter appender only knows the values it loads once during initialization plus whatever each config entry caches for itself. A host app has no way to supply its own values, for example an identifier it only learns after start-up, or a value that should replace a stale default. Config entries that name such a key either get nothing or get the old default. Please let the host set, replace, remove and clear its own parameter values at runtime, including before initialization. These values should take precedence over the built-in ones when a matching URL is rewritten.

The singleton holds one map of extra parameters, `b_3`. It is filled once inside the synchronized initializer from `com.tencent.ams.a.a.c.b.a(d)` and is never written to again from this class. Each call to `a(String url)` starts from a fresh `HashMap` copy of `b_3` called `extraParamsWithCache`. For the config entry whose host suffix matches, it then merges in whatever `com.tencent.ams.a.a.c.b.d(d, cacheItem.a, cacheItem.i)` returns. It appends parameters by looking up `itemEntry.a` in that merged map, apart from two special keys that are handled on their own: one appends the timestamp and the other passes an empty string. Those are the only sources of values.

That leaves the host application no entry point. From what I know of the program, the feature switch code calls `b(context, path)` once and later passes report content through `a(content)`. Nothing lets it say "use this value for key K". If a server config starts naming a key the SDK does not collect itself, the lookup `extraParamsWithCache.get(itemEntry.a)` yields null. That null goes into `com.tencent.ams.a.a.c.a_2.a(...)`, which probably turns it into an empty or placeholder value. If the host knows a fresher value than the one captured at init time, it cannot replace it either, because `b_3` is only filled while it is still null.

I want a small store of host-supplied values on the singleton, plus a few public methods to manage it. Calls chain through `a_2.a()`, so the instance is the natural owner. The store must be safe to touch from any thread. `a(String url)` is called from reporting paths that may run on worker threads, and the setters will be called from whatever thread the host likes. A `ConcurrentHashMap` fits. It also rejects null keys and values, and that matches the semantics I want anyway: an empty key is ignored, and a null value removes the key instead of storing a null.

I considered two other places to put the values. Writing them straight into `b_3` is the first. But `b_3` is public, may still be null before init, and is replaced wholesale only once. Mixing host values into it would also make the loaded defaults and the overrides impossible to tell apart or clear on their own. Adding an overload of `a(String url)` that takes a per-call map is the second. That would force every caller to thread the map through, and the existing single call site would see no benefit. A separate store that survives across calls, and can be filled before initialization, matches how the host would actually use it.

Precedence is the main design decision. There are three layers now: the init-time defaults in `b_3`, the per-entry values from `com.tencent.ams.a.a.c.b.d(...)`, and the host values. I put the host values last, right after the per-entry `putAll` inside the loop. An explicit host value is the most specific statement of intent, and the task asks for exactly that. Placing them before the per-entry merge would let cached values silently win, which is the stale-value problem again.

I take one snapshot of the host store per call, next to where `extraParamsWithCache` is built and before the loop starts. Reading the live `ConcurrentHashMap` inside the loop would also work. With a snapshot, though, a single URL rewrite sees one consistent set of values even if the host is updating several keys at the same moment. Copying a small map costs nothing compared with the string work that follows.

The public surface stays small and literal. There is a single-key setter where null removes, a bulk setter that applies the same rule to each entry, an explicit remove, a clear, and a read-only snapshot getter so the host can check what it has set. The getter returns `Collections.unmodifiableMap` over a copy. Callers then cannot mutate the internal store by accident, and they do not see later changes mid-iteration. That needs imports for `Collections` and `ConcurrentHashMap`. The names are spelled out rather than single letters, because host code has to call them by name. They also cannot collide with the existing `a`, `b` and `a()` members that the reporting path relies on.

Existing behaviour has to stay put when the store is empty, and I check that against the new lines. With nothing set, the snapshot is an empty `HashMap`, and `putAll` of an empty map leaves `extraParamsWithCache` exactly as before. Appended values, order and the return value therefore do not change. The early returns are untouched: empty URL, `b_3 == null`, empty host, missing config group. One consequence follows. Host values set before initialization are stored but have no effect until init has populated `b_3`, since `a(String url)` still returns null before then. That is intended. The values simply wait in the store, and it fits the promise that they can be set before initialization.

The two special keys are compared with `itemEntry.a` before any map lookup. The timestamp branch appends `timestamp`, and the other branch passes `""` into `com.tencent.ams.a.a.c.a_2.a`. A host value under either key therefore changes nothing for those entries. I think that is right: those values are computed, not looked up. It also means the override only reaches the final `else` branch, which is the only one that reads the map.

Here is a concrete case. A config entry carries `itemEntry.a` equal to "K", `b_3` maps "K" to "x", and the per-entry cache has no "K". Today the appended value is `com.tencent.ams.a.a.c.a_2.a("x", itemEntry, cacheItem)`. After the host calls `putCustomParam("K", "y")`, the same URL gets `com.tencent.ams.a.a.c.a_2.a("y", itemEntry, cacheItem)`. After `putCustomParam("K", null)` or `removeCustomParam("K")`, it goes back to "x".

A second case covers a key "Z" known to neither `b_3` nor the per-entry cache. Today `extraParamsWithCache.get("Z")` is null and that null is what gets passed on. With a host value "v" for "Z", the helper receives "v" instead. Calling `putCustomParam("", "v")` or `putCustomParam(null, "v")` stores nothing, so the URL is built as it is today.

I also update the header comment of `a(String url)` so it no longer implies that only configured defaults are used. A short comment on the new field says values may be set before init and override defaults.

Tests should pin down several things. With an empty store, output matches today's for a matching URL. A host value for a key present in `b_3` replaces it in the result. A host value also beats a per-entry cached value for the same key. A null value and `removeCustomParam` both restore the default. An empty or null key is ignored. `clearCustomParams` empties the store. The map returned by `getCustomParams` throws on modification and does not reflect later changes. Values set before `b(...)` take effect on the first call after initialization. Finally, the timestamp and empty-string special keys are unaffected by a host value under the same key.

@@ -10,9 +10,11 @@
 import com.tencent.ams.a.a.c.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class a_2 {
 
@@ -22,8 +24,63 @@
     public boolean a;
     public Map<String, String> b_3;
 
+    /**
+     * 宿主设置的自定义参数, 可在初始化前设置, 拼接时覆盖同名的默认参数
+     */
+    private final Map<String, String> customParams = new ConcurrentHashMap<>();
+
     public static a_2 a() {
         return c;
+    }
+
+    /**
+     * 设置自定义参数, key 为空时忽略, value 为 null 时移除该参数
+     */
+    public void putCustomParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置自定义参数, 每一项的规则同 putCustomParam
+     */
+    public void putCustomParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCustomParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除自定义参数, 之后恢复使用默认参数
+     */
+    public void removeCustomParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        customParams.remove(key);
+    }
+
+    /**
+     * 清空所有自定义参数
+     */
+    public void clearCustomParams() {
+        customParams.clear();
+    }
+
+    /**
+     * 获取当前自定义参数的只读快照
+     */
+    public Map<String, String> getCustomParams() {
+        return Collections.unmodifiableMap(new HashMap<>(customParams));
     }
 
     public void b(Context context, String path) {
@@ -65,6 +122,7 @@
 
     public String a(String url) {
         // 按配置为匹配的url拼接参数, 无匹配或出错时返回null
+        // 参数取值优先使用宿主设置的自定义参数, 其次为缓存及默认参数
         com.tencent.ams.a.b.a_2.a(HexDecryptUtils.decrypt(new byte[]{}, 66) + url);
         try {
             if (TextUtils.isEmpty(url) || b_3 == null) {
@@ -81,6 +139,8 @@
             }
 
             Map<String, String> extraParamsWithCache = new HashMap<>(b_3);
+            // 本次拼接使用同一份自定义参数快照
+            Map<String, String> customSnapshot = new HashMap<>(customParams);
             long timestamp = System.currentTimeMillis();
             for (com.tencent.ams.a.a.b.b cacheItem : configGroup.b) {
                 if (cacheItem.b == null || TextUtils.isEmpty(cacheItem.b.a)) {
@@ -90,6 +150,10 @@
                     continue;
                 }
                 extraParamsWithCache.putAll(com.tencent.ams.a.a.c.b.d(d, cacheItem.a, cacheItem.i));
+                // 自定义参数覆盖同名的缓存及默认参数
+                if (!customSnapshot.isEmpty()) {
+                    extraParamsWithCache.putAll(customSnapshot);
+                }
                 String paramValue = "";
                 List<String> needDecodeParamList = new ArrayList<>();
                 String valueBefore = "";
